A flame fist always lasts exactly 40 server ticks. The abilities that spawn it (Endeavor, Dabi, Soen, HellFlame) cannot make a strike shorter or longer. Because every tick with a living owner repeats the full particles, block breaking, sounds and area damage, the lifetime also sets how many hits a strike lands. An ability should be able to choose that lifetime when it spawns a fist. The choice should persist the same way the stored velocity does. Fists whose spawner sets nothing must still end on the 40th tick, exactly as today.

On the server, each tick increments the shared tick counter. While the fist has an owner and is alive, it sends particles to every player, breaks blocks, plays two sounds, resets its velocity from the x_power, y_power and z_power values in persistent data, and applies area damage with the full getDamage() value. After that, a single check, getTick() >= 40, removes it. The number 40 appears only in that comparison and in the comments that describe it. Nothing the spawning ability does can change it.

This matters more than a cosmetic duration would. The effects run on every tick, not once, so the lifetime is also the hit count. Under the present lines, a fist with an owner runs the damage call 40 times before it goes, and Break gets 5% of the damage on each of those ticks. An ability that wants a quick jab, or a longer burning push, has no lever for either. The only way today would be to copy the class or to fiddle with the shared counter from outside.

I want a per-fist lifetime in ticks that defaults to the current 40. The obvious alternatives that the code itself suggests are a constructor argument or a plain field. A constructor argument doesn't fit, because the spawners construct the fist with the two-argument (EntityType, Level) form, and the entity type registration needs that form as well. I would have to add an overload and leave the factory path on the default anyway.

A plain field with a setter would work while the entity is loaded. It would be lost on a save and reload, though, unless I also hook the entity's own save and load, which probably already live in OBJEntity and which I'd rather not touch.

The velocity is already kept in persistent data under named keys and read back every tick. Keeping the lifetime in the same compound is therefore the pattern this class already follows. It travels with the entity wherever those velocity values do. It also adds nothing to the stored format beyond one optional key. A fist saved before this change simply has no such key.

Concretely, I add a public DEFAULT_LIFE_TIME of 40 and a private key "lifespan". I add a setLifespan(int) that writes the value into persistent data with putInt and returns the fist, so a spawner can chain it after construction. I add a getLifespan() that returns the default when the key is absent, checked with contains, and the stored int otherwise. The removal check becomes getTick() >= getLifespan(). Reading the compound needs CompoundTag, so the import is part of the change.

Edge cases come next. A lifetime of zero or below would make the check true on the very first tick. That is the same tick that already ran the effects, so such a fist would still strike once and vanish. That behaviour is an accident of ordering rather than something a caller asked for, so I clamp to at least 1 in both the setter and the getter. The clamp in the getter covers a value written straight into persistent data by some other code, or one left over in saved data. With 1, the behaviour is explicit: the counter goes from 0 to 1, one round of effects runs if the owner is present, and the check removes the fist on that same tick.

The clamp does not cap the upper end. A long lifetime is a legitimate choice for an ability, and deciding a ceiling belongs to whoever balances the abilities, not to this entity.

There is one more subtlety. If an ability shortens the lifetime after the fist has already ticked past the new value, the check is >=, so the fist goes on its next server tick rather than lingering. Lengthening it mid-flight simply extends the remaining run.

The owner-less branch is unchanged. Without an owner, the fist only counts up, and the same lifespan check ends it. The owner's absence never shortens or lengthens anything.

Two examples under the present and the new lines. A fist spawned by any current caller, with nothing set, has no "lifespan" key, so getLifespan() gives 40. With an owner, it runs 40 rounds of damage at getDamage() each and is removed on the 40th tick, which is the same as today. A fist on which the ability calls setLifespan(10) stores 10. It runs 10 rounds and is removed when the counter reaches 10, where today it would have run all 40. A call with 0 or -5 stores 1, giving a single round and removal on the first tick.

The comments need to follow. The class comment says the counter reaching 40 ends the fist. The comment on m_6469_ calls the 40-tick limit what ends it. The comment above the removal check explains the 40th tick. Each must now speak of the lifetime with 40 as the default, or it becomes false for any fist that sets another value.

The rest stays the same: damage immunity, particle colours, velocity handling, the Break and DAMAGE arguments, and everything every existing caller gets. No caller compiles differently, since nothing is renamed and the new members are additions.

A test should pin down four things. A fist with no lifespan set is removed exactly when the counter reaches 40. After setLifespan(10), removal happens at 10, and the damage call runs 10 times with an owner present. setLifespan(0) and a negative raw int written into persistent data both read back as 1. A fist saved and reloaded keeps its chosen lifespan, which should probably hold because persistent data is saved with the entity, but that still has to be checked in a real world save.

@@ -4,7 +4,9 @@
  * and sends fire particles to every player in the level: red when getObjType() is "Hell", blue
  * otherwise. It then breaks blocks around its centre, plays two sounds, moves by the velocity
  * stored in its persistent data and deals area damage through DamageMath. The counter reaching 40
- * ends it whether or not the owner is still there. The GeckoLib controller only ever loops a
+ * ends it whether or not the owner is still there; the counter reaching the fist's lifespan
+ * (DEFAULT_LIFE_TIME, 40, unless the spawning ability sets another through setLifespan) ends it
+ * whether or not the owner is still there. The GeckoLib controller only ever loops a
  * single animation.
  */
 package com.norvador.mhc.entity.Obj;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -46,6 +49,12 @@
 public class FlameFist extends OBJEntity implements GeoEntity {
     /**标准话模型用 */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Server ticks a fist lasts when the spawning ability does not choose another lifespan. */
+    public static final int DEFAULT_LIFE_TIME = 40;
+
+    /** Persistent-data key for the lifespan, kept beside x_power, y_power and z_power. */
+    private static final String LIFE_TIME_KEY = "lifespan";
 
     /**
      * Attribute set for the entity type: the base MHCEntity supplier with three attributes
@@ -84,9 +93,34 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Sets how many server ticks the fist lasts before it removes itself. Because the effects and
+     * damage repeat on every tick with an owner, this is also how many times the fist strikes.
+     * Values below 1 are raised to 1, so the fist always gets exactly one tick at the least. The
+     * value is kept in persistent data like the stored velocity. Setting a value the counter has
+     * already reached removes the fist on its next server tick.
+     */
+    public FlameFist setLifespan(int ticks) {
+        getPersistentData().m_128405_(LIFE_TIME_KEY, Math.max(1, ticks));
+        return this;
+    }
+
+    /**
+     * Lifespan in server ticks: the stored value (never below 1) when one was set, and
+     * DEFAULT_LIFE_TIME otherwise.
+     */
+    public int getLifespan() {
+        final CompoundTag data = getPersistentData();
+        if (!data.m_128441_(LIFE_TIME_KEY)) {
+            return DEFAULT_LIFE_TIME;
+        }
+        return Math.max(1, data.m_128451_(LIFE_TIME_KEY));
+    }
+
     /**
      * Returns false for every damage source and amount without calling the superclass, so nothing
-     * passed here lowers its health; the 40-tick limit is what ends it.
+     * passed here lowers its health; the lifespan limit is what ends it.
      */
     public boolean m_6469_(DamageSource damageSource, float damage) {
     	return false;
@@ -140,9 +174,10 @@
     			
     		}
     		
-    		// Checked after the increment, so the call that brings the counter to 40 or more
-    		// removes the entity. Starting from 0, that is the 40th server tick.
-    		if(getTick() >= 40) {
+    		// Checked after the increment, so the call that brings the counter to the lifespan or
+    		// more removes the entity. Starting from 0 with the default of 40, that is the 40th
+    		// server tick; a fist whose lifespan was set to 10 goes on its 10th.
+    		if(getTick() >= getLifespan()) {
     			m_146870_();
     		}
     	}
